The Nodes panel never shows any Node children. Its refresh empties the child area and then loops over a container that is now empty, so the vertical child area stays blank. Validate therefore never reaches a child's edits. When a node is removed, only the bean operator is told and the view is not updated.

Node children need a way to be attached to the panel (an `addChild(String part, Bean child)` counterpart to `removeChild`). Attached children should:
- appear in the child area;
- survive refreshes and reselection of the same bean;
- disappear when the node is removed.

Today `refresh()` starts with `contained_children.removeAll()`. Right after that it loops from 0 to `contained_children.getComponentCount()` and calls `refresh()` on each component cast to `GUI`. Since the container was just emptied, the count is 0 and the loop body never runs. Whatever `buildThisPanel` put into the child area is discarded on every refresh. Nothing ever puts child GUIs back, so the Nodes panel only ever shows its Validate button.

That also empties `validateChanges()` in practice. It iterates the same container and forwards `validateChanges()` to each child GUI before calling `notifyListeners()` on the source bean. With an empty container only the notification happens, so edits made in child views would never be pushed from here.

The cause is structural. The panel has no record of which child beans it should display. It keeps only Swing components, and it throws those away during refresh. `refresh()` can only rebuild the area if the panel holds something more durable than the components themselves. So I want a list of the attached child beans, and `refresh()` should rebuild the area from that list each time.

I considered the cheaper fix of simply dropping `removeAll()` from `refresh()`. That stops the wipe, but it still leaves no way for children to get into the area. Removal would also stay half done, because the removed node's GUI would keep sitting in the container. Keeping beans rather than components also fits how the rest of the panel works. Everything here is reached through a bean's extension manager, and the parent panel itself is obtained via the handler stored as "guis.Panel".

So the child GUI for each bean comes from the same place. I ask the child's extension manager for "guis.Panel" and call `getInstance()` on it, the same call chain `removeChild` already uses for "beans.Operator". For handlers built like `NodesPanelHandler`, `getInstance()` probably returns the panel already registered for that bean rather than creating a new one. It probably also refreshes that panel through `startListening`. Repeated refreshes therefore reuse the same child panel instead of piling up new ones.

A child without a "guis.Panel" extension, or whose instance is not both a `GUI` and a `java.awt.Component`, is skipped. This is more than defensive. `validateChanges()` and the refresh loop cast every component in the child area to `GUI`, so only such objects may ever be put there. The helper returns null in those cases, and `refresh()` adds only non-null results.

For the API, `removeChild(String part, Bean child)` already exists and most likely gets called from child views. I add the matching public `addChild(String part, Bean child)`. Like `removeChild`, it handles only the "Node" part and ignores other part names. It does nothing for a null child or a child that is already attached, then appends the bean and calls `refresh()`. Callers that pass other part names see no change.

`removeChild` keeps its current behaviour for the operator. For "Node" it still runs `operate("removeNode", child)` on the instance of the "beans.Operator" extension. In addition, it drops the bean from the attached list, and if the bean was there, it refreshes so the GUI leaves the child area. For a child that was never attached, it still only runs the operator. Its comment has to be updated because it now also describes the GUI removal.

Reselection needs care. `selected()` calls `buildThisPanel` with the handler of whichever bean is selected, and `buildThisPanel` calls `removeAll()` on the panel and creates a new `contained_children`. If the panel instance is reused for a different Nodes bean, the old children must not carry over. If the same bean is selected again, they should stay.

I compare the incoming handler with `_handler` before it is overwritten and clear the list only when they differ. On the first build `_handler` is null, so the list is cleared while it is still empty, which is harmless. The list is a field with an initializer. It therefore exists before any constructor body runs `buildThisPanel`, including the `NodesPanel(Object)` and `NodesPanel(NodesPanelHandler)` constructors.

After `buildThisPanel`, the constructor and `selected()` call `_handler.getInstance()`, which ends in `startListening()` and so `refresh()`. That is where the new `contained_children` gets filled from the list. The rebuilt area therefore appears without extra calls. The existing hide/validate/show sequence at the end of `refresh()` still makes Swing lay out the new children.

An example shows the difference. Take a Nodes bean whose panel has had `addChild("Node", a)` and `addChild("Node", b)` called, where `a` and `b` both carry a "guis.Panel" extension returning a `GUI` panel.
- Under the present lines there is no `addChild` at all, and any refresh leaves `getComponentCount()` at 0.
- Under the new lines the list holds two beans, refresh puts two components into the child area, and each gets `refresh()`. Validate then calls `validateChanges()` on both before `notifyListeners()`.
- A later `removeChild("Node", a)` runs the operator as before. It then leaves one entry in the list and one component, b's GUI, in the area.
- `addChild("Attr", a)` or a second `addChild("Node", b)` changes nothing.

One edge case is inherent to Swing. A component can have only one parent, so adding a child's panel here detaches it from wherever it was displayed before. If that child's panel is also used as the main view when the child node is selected, the next refresh on either side moves it. That matches how the framework probably hands out one panel per bean, and it needs no special handling here.

Other pieces have to follow. I need imports for `java.awt.Component`, `java.util.ArrayList` and `java.util.List`; there is no wildcard `java.awt` import, so `List` is unambiguous. The field comment on `contained_children` should say that it is rebuilt from the attached beans. The file header should mention the child display and the detaching done by `removeChild`. `validateChanges()` and `unselected()` stay as they are.

A test should pin down the following:
- Attaching two Node beans yields two components in the child area after refresh.
- A duplicate attach or a non-"Node" part leaves the count unchanged.
- A child without a usable "guis.Panel" extension is skipped rather than breaking the `GUI` casts.
- `removeChild("Node", x)` both invokes the operator and shrinks the area.
- Rebuilding with the same handler keeps the children, while rebuilding with another handler starts empty.

@@ -3,16 +3,20 @@
  * child GUIs. The bean is reached only through the handler stored as "guis.Panel" on its extension
  * manager. Each build clears the panel, re-creates its components and registers the panel as the
  * bean's listener. Construction and selection then go through the handler's getInstance, which
- * refreshes the view. Validation pushes child edits and notifies listeners, and removeChild
- * forwards node removals to the bean operator.
+ * refreshes the view, rebuilding the child area from the Node beans attached with addChild.
+ * Validation pushes child edits and notifies listeners, and removeChild forwards node removals
+ * to the bean operator and detaches the node's GUI from the child area.
  */
 package org.objectweb.ccm.descriptor.dci.guis;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -47,13 +51,22 @@
   private JPanel contained_subelements;
   private Box contained_attr;
   /**
-   * Holds child GUIs stacked vertically; refresh and validateChanges cast each component to GUI.
+   * Holds child GUIs stacked vertically; refresh rebuilds it from child_beans and, like
+   * validateChanges, casts each component to GUI.
    */
   private ApollonPanel contained_children;
+  /**
+   * Child beans attached with addChild, in display order; their GUIs fill contained_children.
+   */
+  private List child_beans = new ArrayList();
 
   private void buildThisPanel(NodesPanelHandler handler) {
     // Removes the previous button and child area so a repeated selection does not duplicate them.
     removeAll();
+    // Attached children belong to the bean behind the handler; another bean starts with none,
+    // while reselecting the same bean keeps them.
+    if (handler != _handler)
+      child_beans.clear();
     // Must precede the listener registration, which calls getManager and so needs _handler.
     _handler = handler;
     ((NodesBean)getManager().getSource()).addNodesListener(this);
@@ -78,6 +91,20 @@
  add(contained_children);
  
     add(Box.createVerticalGlue());
+  }
+
+  /**
+   * Returns the GUI registered as "guis.Panel" on the child bean, or null when the child has no
+   * such extension or its instance is not a Swing component implementing GUI.
+   */
+  private Component buildChildGUI(Bean child) {
+    ExtensionManager manager = child.getExtensionManager();
+    if (manager == null || manager.getExtensionByName("guis.Panel") == null)
+      return null;
+    Object gui = manager.getExtensionByName("guis.Panel").getInstance();
+    if (!(gui instanceof GUI) || !(gui instanceof Component))
+      return null;
+    return (Component)gui;
   }
 
 // -----------------------------------------------------------------------------------  
@@ -122,8 +149,13 @@
 
   public void refresh(){
 
-    // Children Contained
+    // Children Contained: rebuilt from the attached child beans, skipping those without a GUI.
     contained_children.removeAll();
+    for (int i=0;i<child_beans.size();i++) {
+      Component gui = buildChildGUI((Bean)child_beans.get(i));
+      if (gui != null)
+        contained_children.add(gui);
+    }
  
     for (int i=0;i<contained_children.getComponentCount();i++)
       ((GUI)contained_children.getComponent(i)).refresh();
@@ -142,9 +174,25 @@
   public ExtensionManager getManager() { return ((Extension)_handler).getManager();}
   public void removeChild(String part, Bean child) { 
      // Only the "Node" part is handled, by running "removeNode" on the child through the bean's
-     // "beans.Operator" extension; other part names are ignored.
-     if (part.equals("Node"))
+     // "beans.Operator" extension and, if the child was attached, dropping its GUI from the child
+     // area; other part names are ignored.
+     if (part.equals("Node")) {
        ((Operator)getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance()).operate("removeNode", child);
+       if (child_beans.remove(child))
+         refresh();
+     }
+  }
+
+  /**
+   * Attaches a child bean so that its GUI is shown in the child area. Only the "Node" part is
+   * handled, mirroring removeChild; other part names, null children and children already
+   * attached are ignored.
+   */
+  public void addChild(String part, Bean child) {
+     if (!part.equals("Node") || child == null || child_beans.contains(child))
+       return;
+     child_beans.add(child);
+     refresh();
   }
 
 // ---------------------------------------------------
